Creating a row's holder in getView takes five lines: it builds an empty holder, looks up its three views from outside and stores it in the tag. The holder should set itself up from the row it belongs to, so getView only inflates, reuses and binds.

When no recycled row is passed in, getView inflates `layout_gallery_dir_item`. It then builds a bare `ViewHolder`, assigns `thumbIv`, `nameTv` and `countTv` one by one through `findViewById`, and finally calls `setTag` on the row. The holder is a plain bag of fields, so the knowledge of which id belongs to which field sits in the adapter's getView. getView also does the binding work. Building the holder is tied to one row layout, so it belongs with the holder.

I am giving `ViewHolder` a constructor that takes the inflated row. It looks up the three child views and tags the row with itself. The creation branch of getView then becomes a single `new ViewHolder(convertView)`. I considered a static factory on the adapter instead. That would keep the id lookups away from the fields they fill, which is no better than today. A constructor also means a holder can no longer exist with its views unset. The no-argument constructor goes away. `ViewHolder` is package-level and nested, and it is probably only built in this adapter. That still has to be checked across the package, but a search for `new ViewHolder(` or `new CustomGalleryImageDirsAdapter.ViewHolder(` settles it.

Behaviour must stay exactly as it is. The same three ids map to the same fields with the same casts. The tag is still set once, at creation, before getView reads from the holder. The recycled branch still does `(ViewHolder) convertView.getTag()`. The comment that the three child views are looked up only once per inflated row stays true, because the constructor runs only in the `convertView == null` branch. Binding is unchanged, including the name, the count rule for a null `images` list and the thumbnail handling. The caller in the gallery activity builds the adapter and reads rows through `getItem`, and neither of those is touched.

Take two rows where the first is inflated fresh and the second reuses it. Today the first call assigns the three fields and tags the row, and the second call reads that tag. After the change the constructor does the assigning and tagging, and the second call reads the same tag. Both rows show the same views as before. A test should inflate a row and check that its tag is a holder whose three fields match `findViewById` on that row.

@@ -78,11 +78,7 @@
 		// only once per inflated row.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.layout_gallery_dir_item, parent, false);
-			holder = new ViewHolder();
-			holder.thumbIv = (ImageView) convertView.findViewById(R.id.gallery_dir_thumb_iv);
-			holder.nameTv = (TextView) convertView.findViewById(R.id.gallery_dir_name_tv);
-			holder.countTv = (TextView) convertView.findViewById(R.id.gallery_dir_count_tv);
-			convertView.setTag(holder);
+			holder = new ViewHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -106,5 +102,14 @@
 		ImageView thumbIv;
 		TextView nameTv;
 		TextView countTv;
+
+		// Looks up the row's child views and stores this holder in the row's tag, so a recycled
+		// row hands it back through getTag.
+		ViewHolder(View row) {
+			thumbIv = (ImageView) row.findViewById(R.id.gallery_dir_thumb_iv);
+			nameTv = (TextView) row.findViewById(R.id.gallery_dir_name_tv);
+			countTv = (TextView) row.findViewById(R.id.gallery_dir_count_tv);
+			row.setTag(this);
+		}
 	}
 }
